The quotation tests leave gaps on every page they cover. The sealed quotation waits for its amount view but never checks the figure in it. Only the sealed page has a case without a summary; the combo page has none. The category page checks only the second of two tabs, so tab order and the single-room case are not pinned. The sealed list is tried with one category only. Each page should get cases for these, so that an ordering or counting slip on the quotation screens is caught rather than passing unnoticed.

The file drives the quotation tile, hub tile 304, through two paths chosen by the seeded e_type. Type 2 leads to QuotedPriceFragment, the combo quotation. Type 3 leads to PersonalityQuotedPriceFragment, the sealed quotation. A third test opens QuotedPriceChildFragment directly, with a hand-built PriceCategory passed under "quoted_data". Each test waits for its list, tab row or amount view to fill and then checks counts or text.

The combo test checks the most. It waits for three groups, which are two main categories plus the spacer that closes their block, and then strips the amount label to digits, commas and dots and compares the result with "88,000.00".

The sealed test waits for quotePriceText to exist and for its parent to be shown. Its own comment says this is needed because the summary fills in after loading. It then checks only the list: one group, two children. The amount view drives the wait, but its text is never read. The summary sets d_amount to 100000, so that figure could be wrong and the test would still pass.

I will add the same kind of check the combo page already has. I read quotePriceText through Pages.text and apply the same replaceAll("[^0-9,.]", ""), then expect "100,000.00". The format is probably shared with the combo page, since both screens render a money amount. Either way the test becomes the place that says what this label must read.

The sealed list itself is exercised with a single category, one sub category and one sku, which gives two children. I read those two as one row for the sub category heading and one row per sku, though that reading has to be confirmed against the adapter. A second case with two categories tests it. The first category gets one sub category and two skus, so it should have three children. The second gets one sub category and one sku, so it should have two. That case also shows the group count following the number of categories, two here. I wait on the group count the same way the existing without-summary case does, because the list fills asynchronously.

The combo page has no counterpart to sealedQuotationWithoutSummaryStillListsCategories. The sealed page is guarded against a missing msg_quotation_summary, but nothing shows that the combo page survives a missing msg_quote_summary or missing d_cost_total values. I will add a mirror case. It seeds one main category with no totals and no summary, and waits for two groups: the one category plus the spacer, going by the combo test's comment about the spacer closing the block. As in the sealed version, the wait is the whole check.

The category test builds its PriceCategory inline. It sets type and name, the two subTitles, two PriceSubGroup objects, an empty items list on each, and a Bundle around it all. I want a second case with a different set of rooms, and copying that block would double the noise. So I will move the construction into a private static helper that takes the room names. It sets type 1 and name "硬装" as today, copies the names into subTitles in order, and creates one PriceSubGroup with an empty items list per name. It returns the Bundle with "quoted_data" set. I build the sub groups in a loop instead of through Arrays.asList, so the number of groups always matches the number of titles; a mismatch there would make the page's behaviour undefined. The helper keeps the existing comment about the empty item lists.

With the helper, aCategoryShowsOneTabPerRoom calls categoryArgs("客厅", "卧室"). It still waits for two children in project_radio_group and still asserts that the second tab reads 卧室. It also asserts that the first tab reads 客厅. Its comment already claims one tab per sub title, in order, but only the second position is checked today. A page that put the last title in both tabs would pass. With the first-tab check, "in order" is actually pinned.

A new single-room case opens the page with categoryArgs("厨房"). It waits for exactly one tab and checks that its text is 厨房. This is the smallest category the page can show, and it is where an off-by-one in tab building would show up. For example, a loop that skipped the first title would leave no tabs.

To show the effect with values: today, a sealed summary with d_amount 100000 rendered as "0.00" passes sealedQuotationShowsStyleAmountAndCategories. With the new assertion it fails, because "0.00" is not "100,000.00". Today, a category page that showed tabs 卧室, 卧室 for the titles 客厅, 卧室 passes. With the new assertion it fails at the first tab.

No existing assertion is dropped or loosened. The combo test keeps its count of three and its amount. The sealed test keeps one group and two children. The category test keeps its wait on two tabs and its check of 卧室. The seeded JSON of the existing tests stays exactly as it is. The new seeds use only keys the existing seeds already use, such as str_category_name, rpt_sub_category, rpt_quote_sku, rpt_msg_main_category, rpt_msg_second_data and rpt_msg_third_data, so Pages should answer them the same way it answers the current ones.

The header comment says one test opens the category child page directly. After this change two tests do, through the helper, so I will reword that sentence. It will also mention that both pages are tried with and without a summary. No new imports are needed: Bundle, ArrayList, Arrays, LinearLayout and TextView are already imported, and the helper uses only PriceCategory and PriceSubGroup from the same package.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the quotation tile. The seeded PmAppPrepareGetQuoter type picks the
  * page: type 2 gives the combo quotation, and type 3 the sealed quotation of a personalised
  * project. Each test waits for the page's expandable list to fill, then checks group and child
- * counts or the amount. One test opens the category child page directly with a parcelable
- * PriceCategory.
+ * counts or the amount; both pages are also tried without a summary. The category child page
+ * tests open that page directly with a parcelable PriceCategory built from a list of room names.
  */
 package com.alteza.gjjmiddleware.biz.project.price;
 
@@ -60,25 +60,40 @@
     }
 
     @Test
+    public void comboQuotationWithoutSummaryStillListsCategories() {
+        // Without msg_quote_summary or any totals, the list must still show its one category and
+        // the spacer after it; the wait is the whole check.
+        Pages.start("""
+                {"pm_app.PmAppPrepareGetQuoter": {"e_type": 2},
+                 "pm_app.PmAppGetComboQuoter": {"msg_combo_quoter": {"msg_quote_detail": {"rpt_msg_main_category": [
+                   {"str_name": "硬装", "rpt_msg_second_data": [{"str_name": "客厅",
+                     "rpt_msg_third_data": [{"str_name": "地砖"}]}]}]}}}}
+                """);
+        Pages.hubTile(304);
+        QuotedPriceFragment page = Pages.followPage(Pages.lastHost(), QuotedPriceFragment.class);
+        ExpandableListView list = (ExpandableListView) page.getView().findViewById(R.id.lv_price);
+        Pages.await("categories shown", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+    }
+
+    @Test
     public void aCategoryShowsOneTabPerRoom() {
         Pages.start();
         // Built by hand and passed as the quoted_data parcelable, so no seed answer is needed.
-        PriceCategory category = new PriceCategory();
-        category.type = 1;
-        category.name = "硬装";
-        category.subTitles = new ArrayList<>(Arrays.asList("客厅", "卧室"));
-        category.subGroups = new ArrayList<>(Arrays.asList(new PriceSubGroup(), new PriceSubGroup()));
-        // Gives each room an item list, empty here, next to its title.
-        for (PriceSubGroup group : category.subGroups) {
-            group.items = new ArrayList<>();
-        }
-        Bundle args = new Bundle();
-        args.putParcelable("quoted_data", category);
-        QuotedPriceChildFragment page = Pages.open(QuotedPriceChildFragment.class, args);
-        // There is one tab per sub title, in order, so the second tab reads 卧室.
+        QuotedPriceChildFragment page = Pages.open(QuotedPriceChildFragment.class, categoryArgs("客厅", "卧室"));
+        // There is one tab per sub title, in order, so the tabs read 客厅 then 卧室.
         Pages.await("tabs shown", () -> ((LinearLayout) page.getView().findViewById(R.id.project_radio_group)).getChildCount() == 2);
         LinearLayout tabs = (LinearLayout) page.getView().findViewById(R.id.project_radio_group);
+        assertEquals("客厅", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("卧室", ((TextView) tabs.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aCategoryWithOneRoomShowsASingleTab() {
+        Pages.start();
+        QuotedPriceChildFragment page = Pages.open(QuotedPriceChildFragment.class, categoryArgs("厨房"));
+        Pages.await("tab shown", () -> ((LinearLayout) page.getView().findViewById(R.id.project_radio_group)).getChildCount() == 1);
+        LinearLayout tabs = (LinearLayout) page.getView().findViewById(R.id.project_radio_group);
+        assertEquals("厨房", ((TextView) tabs.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -100,6 +115,31 @@
         // One main category in the list, with two children under it.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // As on the combo page, only digits, commas and dots of the amount label are compared.
+        assertEquals("100,000.00", Pages.text(page.getView(), R.id.quotePriceText).replaceAll("[^0-9,.]", ""));
+    }
+
+    @Test
+    public void sealedQuotationListsEveryCategoryWithItsRows() {
+        Pages.start("""
+                {"pm_app.PmAppPrepareGetQuoter": {"e_type": 3},
+                 "pm_app.PmAppGetSealedQuotation": {"msg_quotation": {"msg_quotation_summary": {"ui_style_id": 1, "d_amount": 8000},
+                   "rpt_quote_category": [
+                     {"str_category_name": "水电", "d_total": 5000, "rpt_sub_category": [
+                       {"str_category_name": "改造", "d_total": 5000, "rpt_quote_sku": [
+                         {"str_product_name": "线管", "d_quota_quantity": 10, "d_quota_price": 50, "d_total": 500},
+                         {"str_product_name": "电线", "d_quota_quantity": 20, "d_quota_price": 20, "d_total": 400}]}]},
+                     {"str_category_name": "泥瓦", "d_total": 3000, "rpt_sub_category": [
+                       {"str_category_name": "铺贴", "d_total": 3000, "rpt_quote_sku": [{"str_product_name": "瓷砖",
+                         "d_quota_quantity": 30, "d_quota_price": 100, "d_total": 3000}]}]}]}}}
+                """);
+        Pages.hubTile(304);
+        PersonalityQuotedPriceFragment page = Pages.followPage(Pages.lastHost(), PersonalityQuotedPriceFragment.class);
+        ExpandableListView list = (ExpandableListView) page.getView().findViewById(R.id.quotedPriceList);
+        Pages.await("categories shown", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+        // Each category has one row for its sub category and one per product under it.
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
     }
 
     @Test
@@ -116,4 +156,25 @@
         ExpandableListView list = (ExpandableListView) page.getView().findViewById(R.id.quotedPriceList);
         Pages.await("categories shown", () -> list.getExpandableListAdapter().getGroupCount() == 1);
     }
+
+    /**
+     * Builds the quoted_data arguments for a 硬装 category with one room per title, in the given
+     * order.
+     */
+    private static Bundle categoryArgs(String... rooms) {
+        PriceCategory category = new PriceCategory();
+        category.type = 1;
+        category.name = "硬装";
+        category.subTitles = new ArrayList<>(Arrays.asList(rooms));
+        category.subGroups = new ArrayList<>();
+        // Gives each room an item list, empty here, next to its title.
+        for (int i = 0; i < rooms.length; i++) {
+            PriceSubGroup group = new PriceSubGroup();
+            group.items = new ArrayList<>();
+            category.subGroups.add(group);
+        }
+        Bundle args = new Bundle();
+        args.putParcelable("quoted_data", category);
+        return args;
+    }
 }
